Applying a server config to the host settings is not repeatable and cannot be undone. Every call prepends the config's setting host and TCP setting host to the spare lists again, so after a few config refreshes failover walks through the same host several times. The prepends also land in the default spare lists held by the shared domain-name holder, not in lists this object owns. Once a config-supplied host has been applied, the built-in endpoints cannot be restored without restarting the process. Re-applying config should be idempotent, and there should be a public way to go back to the built-in endpoints.

Today `applyConfig` reads the `ConfigInfo` and overwrites a set of public endpoint fields. These are `apiHost` with its four API URLs, the private `hbHost` with `hbUrl` and `hbUrlAlt`, `analyticsHost` or `tcpAnalyticsHost`, `roverReportUrl` and `roverOfferUrl`. After that come `settingHost` and `tcpSettingHost`, each followed by a rebuild of its URL set. For those last two it also calls `spareSettingHosts.add(0, settingHost)` and `spareTcpHosts.add(0, tcpSettingUrl)`. Nothing checks whether the host is already in the list, so every call grows the list by one entry per host.

The spare lists are not even this object's own. Their initializers assign `DomainNameUtils.getInstance().SPARE_SETTING_HOST` and `SPARE_TCP_SETTING_HOST` directly, so the prepends change the default lists held by the domain-name holder. Anything else that reads those defaults probably sees config hosts it never asked for; that still has to be checked. The consequence for this class is simple: the pristine default spare list cannot be recovered, because it has been edited in place.

Here is a concrete case. Suppose the default setting spares are [s1, s2] and the config carries setting host h. After one `applyConfig` the list is [h, s1, s2]. After a second call with the same config it is [h, h, s1, s2], and the holder's default list is that same object. `tryNextHost` reads `spareSettingHosts.get(spareSettingIndex)` with whatever index callers have advanced to. In the tcp case, `PreloadRequest` compares `spareTcpIndex` with `spareTcpHosts.size()`, so duplicates spend failover attempts on a host that has already failed.

There is also no path back to defaults. Every override is one-way. If a config points the API or setting host somewhere unusable, the built-in `DEFAULT_HOST_*` values are lost for the life of the singleton, since `HostConfigHolder` creates the instance exactly once.

I want to fix both problems together because they share state. First, each `HostConfig` owns copies of the spare lists, made once in the field initializers. Second, promoting a config host removes every existing occurrence of that host before inserting it at index 0. Third, a public reset method restores every endpoint that config can touch, plus the spare lists and their indexes, to what the initializers produce.

For the copies I use `new ArrayList<>(source)` and fall back to an empty list when the source is null. The null case is the one visible difference for callers. Before, a null default would have left the public field null, and `applyConfig` would then have thrown on `add(0, …)`. Now the field is an empty list, and the `size()` checks in `tryNextHost` and `PreloadRequest` simply see zero. I do not drop empty entries or duplicates from the defaults. Those lists stay exactly as the holder supplies them, so only config promotion changes the order.

Promotion uses `removeAll(Collections.singleton(host))` followed by `add(0, host)`, which needs a new `java.util.Collections` import. With this, the [s1, s2] example gives [h, s1, s2] after one call and still [h, s1, s2] after the second. If a later config brings a different host g, the list becomes [g, h, s1, s2]. The latest host leads, and no entry appears twice.

There is one behaviour shift I accept knowingly. Suppose an index was already advanced, say `spareSettingIndex` is 1, and the same config is applied again. The old list [h, h, s1, s2] would have yielded h at index 1. The new list [h, s1, s2] yields s1. That is the point of the change: index 1 is meant to be the next distinct host. I do not reset the indexes inside `applyConfig`, because nothing there touched them before and callers may be mid-walk.

Reset needs to rebuild the API and hb URL sets. In `applyConfig` those are built inline: four assignments for the API URLs and two for hb. Rather than copy those lines a second time, I move them into `rebuildApiUrls` and `rebuildHbUrls`, next to the existing `rebuildSettingUrls` and `rebuildTcpSettingUrls`. Both `applyConfig` and the reset then call them. `rebuildApiUrls` is public, like its two siblings, because `apiHost` is a public field that callers can set. `rebuildHbUrls` is private because `hbHost` is private.

While rewriting that override section, I also collapse the five repeated lookups. Each block calls `containsKey`, then `isEmpty` on `get`, then `get` again, decoding the same key literal three times. A small static `overrideFor(hosts, key)` returns the non-empty value or null, so each block decodes its key once. The decision logic stays as before. The API, hb, rover report and rover offer overrides apply only when `isValidHost` accepts the value; `isValidHost(null)` returns false through its `TextUtils.isEmpty` guard, so a null from `overrideFor` is rejected there. The analytics block keeps its split: a valid value goes to `analyticsHost` and any other non-empty value goes to `tcpAnalyticsHost`. It therefore checks for null explicitly before branching, exactly as the old `containsKey` and `isEmpty` guard did.

For the reset values, I considered snapshotting every default into private final fields at construction. I chose instead to read the same `DomainNameUtils.getInstance()` members that the field initializers read. That keeps one source of truth and avoids ten mirror fields. The reset then gives exactly what a freshly constructed instance would get from the holder at that moment. Because the spare lists are now copies, the holder's default lists are untouched, so fresh copies of them really are the defaults again.

The reset deliberately leaves connection mode alone: `tcpEnabled`, `connectType`, `primaryHostEnabled`, the ports, `portIndex` and `wrapSpares`. Those describe how to connect, not where, and `ConfigInfo` sets `tcpPort` and the port index itself. Resetting them would fight that. It does set `spareSettingIndex` and `spareTcpIndex` to 0, since the lists are rebuilt and old positions no longer mean anything. `appletsHost` and `cdnSpareSettingUrl` are never changed by config, so they need no restoring.

One interaction is worth noting. `SdkInitController` writes `tcpSettingHost` directly and then calls `rebuildTcpSettingUrls`. A reset will undo that as well, which is correct for a reset. I do not call the reset from inside `applyConfig`, because that would silently discard the controller's value on every config refresh. `applyConfig` keeps its additive semantics for fields the config leaves empty.

A test should cover four things. Calling `applyConfig` twice with the same setting and TCP hosts leaves each host exactly once, at index 0, while the holder's default lists keep their original contents. After an API override, a reset returns `apiUrl` through `apiUrlFourth` to the default API host joined with the same paths, and `hbUrl`/`hbUrlAlt` to the default hb host. A reset restores both spare lists to copies equal to the defaults, with both indexes at 0. An analytics override that `isValidHost` rejects still lands in `tcpAnalyticsHost`. The tests should take whatever keys the config map uses from the same decode calls rather than hard-coding them.

All existing readers of the public fields continue to work. `analyticsHost`, `settingUrlThird`, `buildHbUrl(false, "")`, `spareTcpHosts.size()` and the direct `tcpSettingHost` write all keep their types and meaning. The only observable differences are the absence of duplicate spare entries, the holder's default lists no longer picking up config hosts, the empty rather than null spare list when the holder has none, and the new public reset and `rebuildApiUrls` methods.

@@ -12,6 +12,7 @@
 import com.mbridge.msdk.settings.UnitSettingCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -79,8 +80,8 @@
     public int spareSettingIndex = 0;
     public int spareTcpIndex = 0;
     public boolean wrapSpares = false;
-    public ArrayList<String> spareSettingHosts = DomainNameUtils.getInstance().SPARE_SETTING_HOST;
-    public ArrayList<String> spareTcpHosts = DomainNameUtils.getInstance().SPARE_TCP_SETTING_HOST;
+    public ArrayList<String> spareSettingHosts = copyHosts(DomainNameUtils.getInstance().SPARE_SETTING_HOST);
+    public ArrayList<String> spareTcpHosts = copyHosts(DomainNameUtils.getInstance().SPARE_TCP_SETTING_HOST);
 
     public static HostConfig getInstance() {
         return HostConfigHolder.get();
@@ -95,44 +96,32 @@
             if (config.getSpareHostMap() != null && config.getSpareHostMap().size() > 0) {
                 HashMap<String, String> hosts = config.getSpareHostMap();
                 if (hosts != null && hosts.size() > 0) {
-                    if (hosts.containsKey(StringDecoder.decode("")) && !TextUtils.isEmpty(hosts.get(StringDecoder.decode("")))) {
-                        String finalHost = hosts.get(StringDecoder.decode(""));
-                        if (isValidHost(finalHost)) {
-                            this.apiHost = finalHost;
-                            this.apiUrl = this.apiHost + this.apiPathPrimary;
-                            this.apiUrlAlt = this.apiHost + this.apiPathSecondary;
-                            this.apiUrlThird = this.apiHost + this.apiPathTertiary;
-                            this.apiUrlFourth = this.apiHost + this.apiPathQuaternary;
+                    String apiOverride = overrideFor(hosts, StringDecoder.decode(""));
+                    if (isValidHost(apiOverride)) {
+                        this.apiHost = apiOverride;
+                        this.rebuildApiUrls();
+                    }
+                    String hbOverride = overrideFor(hosts, StringDecoder.decode(""));
+                    if (isValidHost(hbOverride)) {
+                        this.hbHost = hbOverride;
+                        this.rebuildHbUrls();
+                    }
+
+                    String analyticsOverride = overrideFor(hosts, StringDecoder.decode(""));
+                    if (analyticsOverride != null) {
+                        if (isValidHost(analyticsOverride)) {
+                            this.analyticsHost = analyticsOverride;
+                        } else {
+                            this.tcpAnalyticsHost = analyticsOverride;
                         }
                     }
-                    if (hosts.containsKey(StringDecoder.decode("")) && !TextUtils.isEmpty(hosts.get(StringDecoder.decode("")))) {
-                        String finalHost = hosts.get(StringDecoder.decode(""));
-                        if (isValidHost(finalHost)) {
-                            this.hbHost = finalHost;
-                            this.hbUrl = this.hbHost + this.hbPath;
-                            this.hbUrlAlt = this.hbHost + this.hbAltPath;
-                        }
-                    }
-
-                    if (hosts.containsKey(StringDecoder.decode("")) && !TextUtils.isEmpty(hosts.get(StringDecoder.decode("")))) {
-                        String finalHost = hosts.get(StringDecoder.decode(""));
-                        if (isValidHost(finalHost)) {
-                            this.analyticsHost = finalHost;
-                        } else {
-                            this.tcpAnalyticsHost = finalHost;
-                        }
-                    }
-                    if (hosts.containsKey(StringDecoder.decode("")) && !TextUtils.isEmpty(hosts.get(StringDecoder.decode("")))) {
-                        String finalHost = hosts.get(StringDecoder.decode(""));
-                        if (isValidHost(finalHost)) {
-                            this.roverReportUrl = finalHost;
-                        }
-                    }
-                    if (hosts.containsKey(StringDecoder.decode("")) && !TextUtils.isEmpty(hosts.get(StringDecoder.decode("")))) {
-                        String finalHost = hosts.get(StringDecoder.decode(""));
-                        if (isValidHost(finalHost)) {
-                            this.roverOfferUrl = finalHost;
-                        }
+                    String roverReportOverride = overrideFor(hosts, StringDecoder.decode(""));
+                    if (isValidHost(roverReportOverride)) {
+                        this.roverReportUrl = roverReportOverride;
+                    }
+                    String roverOfferOverride = overrideFor(hosts, StringDecoder.decode(""));
+                    if (isValidHost(roverOfferOverride)) {
+                        this.roverOfferUrl = roverOfferOverride;
                     }
                 }
 
@@ -142,14 +131,14 @@
             if (!TextUtils.isEmpty(settingHost)) {
                 this.settingHost = settingHost;
                 this.rebuildSettingUrls();
-                this.spareSettingHosts.add(0, settingHost);
+                promoteHost(this.spareSettingHosts, settingHost);
             }
 
             String tcpSettingUrl = config.getApiHost();
             if (!TextUtils.isEmpty(tcpSettingUrl)) {
                 this.tcpSettingHost = tcpSettingUrl;
                 this.rebuildTcpSettingUrls();
-                this.spareTcpHosts.add(0, tcpSettingUrl);
+                promoteHost(this.spareTcpHosts, tcpSettingUrl);
             }
         }
     }
@@ -196,6 +185,65 @@
         this.tcpSettingUrlFifth = this.tcpSettingHost + settingPathE;
     }
 
+    public final void rebuildApiUrls() {
+        this.apiUrl = this.apiHost + this.apiPathPrimary;
+        this.apiUrlAlt = this.apiHost + this.apiPathSecondary;
+        this.apiUrlThird = this.apiHost + this.apiPathTertiary;
+        this.apiUrlFourth = this.apiHost + this.apiPathQuaternary;
+    }
+
+    private void rebuildHbUrls() {
+        this.hbUrl = this.hbHost + this.hbPath;
+        this.hbUrlAlt = this.hbHost + this.hbAltPath;
+    }
+
+    // Restores every endpoint that applyConfig can override to the built-in
+    // defaults. Connection mode, ports and wrapSpares are left untouched.
+    public final void resetToDefaults() {
+        DomainNameUtils defaults = DomainNameUtils.getInstance();
+        this.apiHost = defaults.DEFAULT_HOST_API;
+        this.rebuildApiUrls();
+        this.hbHost = defaults.DEFAULT_HB_HOST;
+        this.rebuildHbUrls();
+        this.analyticsHost = defaults.DEFAULT_HOST_ANALYTICS;
+        this.tcpAnalyticsHost = defaults.DEFAULT_HOST_TCP_ANALYTICS;
+        this.roverOfferUrl = defaults.DEFAULT_URL_ROVER_OFFER;
+        this.roverReportUrl = defaults.DEFAULT_URL_ROVER_REPORT;
+        this.settingHost = defaults.DEFAULT_HOST_SETTING;
+        this.rebuildSettingUrls();
+        this.tcpSettingHost = defaults.DEFAULT_HOST_TCP_SETTING;
+        this.rebuildTcpSettingUrls();
+        this.spareSettingHosts = copyHosts(defaults.SPARE_SETTING_HOST);
+        this.spareTcpHosts = copyHosts(defaults.SPARE_TCP_SETTING_HOST);
+        this.spareSettingIndex = 0;
+        this.spareTcpIndex = 0;
+    }
+
+    private static String overrideFor(HashMap<String, String> hosts, String key) {
+        if (hosts == null || !hosts.containsKey(key)) {
+            return null;
+        }
+        String value = hosts.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // Moves the host to the front of the spare list, keeping a single entry
+    // so repeated config application does not grow the list.
+    private static void promoteHost(ArrayList<String> spares, String host) {
+        if (spares == null || TextUtils.isEmpty(host)) {
+            return;
+        }
+        spares.removeAll(Collections.singleton(host));
+        spares.add(0, host);
+    }
+
+    private static ArrayList<String> copyHosts(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     private HostConfig() {
     }
 
